When a streamed answer ends, the logs rarely say what became of it. A failure in the completion callback is logged at info level with no hint whether the answer was stored or published, and success leaves no trace at all. Skipping the publish for lack of a recipient is blamed on a possibly empty answer. Failed call components, fallback answers and terminal events are logged without the stream id, a missing emitter goes unmentioned, and the timeout line precedes its trace id. We want each of these outcomes identifiable from the logs, with streaming, stored records and published messages unchanged.

The end of a stream is the hardest part of this component to follow from outside, because it runs in callbacks rather than in the request itself. The logs are then the main evidence of what happened. Several lines are already there, but they answer the wrong question or leave out the key that ties them to a stream. I want the logs to say, for a given id, whether the answer was stored, whether it was published, and where things stopped if they did.

The completion callback is the worst case. Its catch block reports any failure through log.info, with the text "is error send", the parameters and the answer. Anyone filtering on error level misses it entirely. The stack trace helps, but one has to map it back to the source to learn whether the save had already happened, which is the first thing one needs when deciding whether an answer is lost or merely undelivered.

I therefore track the step the callback has reached in a local variable and print it in the catch. Four values are enough: building the record, saving it, building the outgoing message, and publishing. I considered splitting the try into several blocks with separate catches, but that would scatter the single finally that releases the upstream source and invite subtle changes in flow. A variable assigned as the work advances leaves the control flow as it is.

I leave out a step for the call components. Their loop catches Exception for each component, so an ordinary failure there never reaches the outer catch, and a value for it would suggest an outcome that cannot be reported. An enum suits the rest better than loose strings, since each value can carry a sentence on what is already done when it is current. It sits at the level of the outer class because older Java versions do not allow an enum inside a non-static inner class.

Take a stream with id "a1" whose record saves under "c9" while the broker refuses the connection. Under the present lines there is one info entry saying "CompletionCallback is error send" plus the stack trace, and nothing about "c9". Under the new lines there is first an info entry with id a1 and contentId c9, then an error entry with step PUBLISH. If the save itself throws, the first entry is absent and the step reads SAVE_RECORD.

Success deserves a line too. Nothing follows convertAndSend today, so a message that was handed over looks the same in the logs as one whose callback never got that far. I add an info entry after the call with the id, contentId and queue name. It only states that convertAndSend returned without throwing; it does not claim that a consumer received anything, and I would not want the wording to suggest that.

The branch for a missing recipient logs "user accId or answer is empty", yet its condition tests only whether getTo() is empty. Suppose id "b2" has a complete answer and an empty recipient: the present text sends the reader looking for an empty answer that was never checked. The new text says the recipient is empty, that the record is saved and that nothing is published, with the contentId. I keep the error level and the early return there, since how serious this case is lies outside what I am solving.

In the component loop, a failure produces "processMsg error" and an exception, with neither the stream nor the component named. With several components in the list, that leaves the stack trace as the only clue. I fetch the component just before the try so that the catch can print its class name together with the id. The index is bounded by size(), so moving the get does not open a realistic new failure path. If Spring has proxied a bean, the class name probably carries a proxy suffix, but it still identifies the component.

The stop method has two gaps. When a send fails, the message names "sendAnswerDone", which is not the method it sits in, and gives no id. I record which of the two terminal events is being sent, so a pipe that breaks on the first send is reported with the completed event and one that breaks on the second with the failed event. When no emitter is registered, the method sends nothing and says nothing. That may well be an ordinary race with completion, so I log it at info rather than as an error.

The error callback's fallback answer has the same omission: "ErrorCallback send error" carries no id, so I add it. The timeout callback has an ordering problem instead. It writes its opening line before setting the trace id, so that line either lacks the id or shows whatever the thread carried before. I set the trace id first and log second, both inside the try. Keeping them there means that if either one throws an exception, stop still runs in the finally block.

Nothing a client or a consumer receives should differ. The events sent, the order of the sends and answer recordings, complete() and the publish call all stay as they are. The controller that calls generateSseEmitter still passes the same parameters and gets an emitter back. What operators will notice is that completion failures now arrive at error level, which may set off alerts that stayed quiet before, and that any search for the old wording has to be adjusted.

A test should attach a list appender to this class's logger. With a RabbitTemplate mock that throws, it should pin one error entry containing PUBLISH and the id; with a throwing DAO, SAVE_RECORD. An empty recipient should yield the saved entry, the recipient message and no call to convertAndSend. A throwing component followed by a healthy one should log the first class name and still invoke the second. For stop, an IOException on the second send should name the failed event and still complete the emitter.

@@ -198,7 +198,8 @@
                         sseEventDataService.saveEventDataLog(sseEventParam, eventData);
                         SseEmitterUtils.send(sseEventParam.getId(), eventData);
                     } catch (Exception e) {
-                        log.error("SseEmitterCallbackComponent.ErrorCallback send error", e);
+                        log.error("SseEmitterCallbackComponent.ErrorCallback fallback answer not saved or sent id:{}",
+                                sseEventParam.getId(), e);
                     }
                     SseEventContext.setAnswer(sseEventParam.getId(), eventData);
                 }
@@ -224,9 +225,11 @@
 
         @Override
         public void run() {
-            log.info("SseEmitterCallbackComponent.TimeoutCallback sseEventParam:{}", BaseUseUtils.toJsonString(sseEventParam));
             try {
+                // Set before the first log line, so that the timeout itself can be found by trace
+                // id.
                 MdcUtil.setTraceId(sseEventParam.getTraceId());
+                log.info("SseEmitterCallbackComponent.TimeoutCallback sseEventParam:{}", BaseUseUtils.toJsonString(sseEventParam));
                 EventSource knowledgeEventSource = KnowledgeContext.getKnowledgeEventSource(sseEventParam.getId());
                 if (knowledgeEventSource != null) {
                     knowledgeEventSource.cancel();
@@ -267,6 +270,8 @@
         @Override
         public void run() {
             List<EventData> answer = null;
+            // Advanced as the work proceeds and reported by the catch block below.
+            CompletionStep step = CompletionStep.BUILD_RECORD;
             try {
                 MdcUtil.setTraceId(sseEventParam.getTraceId());
                 // The emitter is removed first, so a later stop or send looking it up by this id
@@ -368,13 +373,18 @@
                 }
                 asaKnowledgeMessage.setContent(EventMessageUtils.buildAnswerContent(answerMessages));
                 asaKnowledgeMessage.setHeadInfo(EventMessageUtils.buildHeadInfoContent(asaKnowledgeMessage.getFunctionList()));
+                step = CompletionStep.SAVE_RECORD;
                 // The saved entity is reassigned because its generated id is sent below as
                 // contentId.
                 asaKnowledgeMessage = asaKnowledgeMessageDao.save(asaKnowledgeMessage);
+                step = CompletionStep.BUILD_MESSAGE;
+                log.info("SseEmitterCallbackComponent.CompletionCallback record saved id:{},contentId:{}",
+                        sseEventParam.getId(), asaKnowledgeMessage.getId());
                 // Without a recipient the record is still saved, but no message is built or
                 // published.
                 if (StringUtils.isEmpty(sseEventParam.getQuestion().getMessage().getTo())) {
-                    log.error("SseEmitterCallbackComponent.CompletionCallback user accId or answer is empty send sseEventParam:{},answer:{}", BaseUseUtils.toJsonString(sseEventParam), answer);
+                    log.error("SseEmitterCallbackComponent.CompletionCallback recipient is empty, record saved but not published contentId:{},sseEventParam:{},answer:{}",
+                            asaKnowledgeMessage.getId(), BaseUseUtils.toJsonString(sseEventParam), answer);
                     return;
                 }
                 SendMqYunxinMsg problem = new SendMqYunxinMsg();
@@ -429,14 +439,18 @@
                 // The call components run before publishing, so any change they make to the
                 // message is what gets sent.
                 processMsg(sseEventParam, problem);
+                step = CompletionStep.PUBLISH;
                 // Replaces the converter on the injected template so the message is serialized as
                 // JSON.
                 rabbitTemplate.setMessageConverter(new Jackson2JsonMessageConverter());
                 rabbitTemplate.convertAndSend(knowledgeQueueName, problem);
+                log.info("SseEmitterCallbackComponent.CompletionCallback message published id:{},contentId:{},queue:{}",
+                        sseEventParam.getId(), asaKnowledgeMessage.getId(), knowledgeQueueName);
             } catch (Exception e) {
-                // Any failure above is logged, and the finally block still releases the upstream
-                // source.
-                log.info("SseEmitterCallbackComponent.CompletionCallback is error send sseEventParam:{},answer:{}", BaseUseUtils.toJsonString(sseEventParam), BaseUseUtils.toJsonString(answer), e);
+                // Any failure above is logged with the step it happened in, which tells whether
+                // the record had been saved; the finally block still releases the upstream source.
+                log.error("SseEmitterCallbackComponent.CompletionCallback is error step:{},sseEventParam:{},answer:{}",
+                        step, BaseUseUtils.toJsonString(sseEventParam), BaseUseUtils.toJsonString(answer), e);
             } finally {
                 // The upstream source is removed from context and cancelled on every outcome, so
                 // nothing keeps streaming for a finished id.
@@ -452,16 +466,40 @@
     }
 
     /**
+     * The step CompletionCallback has reached, named in its error log. Failures of single call
+     * components are logged by processMsg and therefore have no step of their own.
+     */
+    private enum CompletionStep {
+        /**
+         * Collecting the answer and filling the record; nothing is saved yet.
+         */
+        BUILD_RECORD,
+        /**
+         * Saving the record.
+         */
+        SAVE_RECORD,
+        /**
+         * The record is saved; the outgoing message is being built.
+         */
+        BUILD_MESSAGE,
+        /**
+         * The record is saved and the message is built; it is being handed to RabbitMQ.
+         */
+        PUBLISH
+    }
+
+    /**
      * Each component is called in injected order; an exception from one is logged and the loop
      * moves on to the next.
      */
     private void processMsg(SseEventParams sseEventParam, SendMqYunxinMsg problem) {
         for (int i = 0; i < callComponents.size(); i++) {
+            CallComponent callComponent = callComponents.get(i);
             try {
-                CallComponent callComponent = callComponents.get(i);
                 callComponent.processMsg(sseEventParam, problem);
             } catch (Exception e) {
-                log.error("SseEmitterCallbackComponent.processMsg error", e);
+                log.error("SseEmitterCallbackComponent.processMsg error id:{},component:{}",
+                        sseEventParam.getId(), callComponent.getClass().getName(), e);
             }
         }
     }
@@ -516,18 +554,25 @@
         sseEventDataService.saveEventDataLog(sseEventParam, doneData);
         SseEmitter sseEmitter = KnowledgeContext.getSseEmitter(sseEventParam.getId());
         if (Objects.nonNull(sseEmitter)) {
+            // Remembers which terminal event is on its way, for the error log below.
+            EventData sending = completed;
             // Completed is sent before failed; if a send throws, the remaining steps are skipped,
             // but the emitter is still completed.
             try {
                 SseEmitterUtils.send(sseEmitter, completed);
                 SseEventContext.setAnswer(sseEventParam.getId(), completed);
+                sending = doneData;
                 SseEmitterUtils.send(sseEmitter, doneData);
                 SseEventContext.setAnswer(sseEventParam.getId(), doneData);
             } catch (IOException e) {
-                log.error("SseEmitterCallbackComponent.sendAnswerDone is error", e);
+                log.error("SseEmitterCallbackComponent.stop send error id:{},event:{}",
+                        sseEventParam.getId(), sending.getEvent(), e);
             } finally {
                 sseEmitter.complete();
             }
+        } else {
+            log.info("SseEmitterCallbackComponent.stop emitter not registered, terminal events not sent id:{}",
+                    sseEventParam.getId());
         }
     }
 }
